Importing custom fonts gives wrong or missing feedback and can lose fonts. Any regular file that comes back from the picker is added to the catalog and announced as a success, even a text document. Two different fonts that share a file name end up on the same stored file. When several files are picked, a later success hides an earlier failure, an unreadable pick says nothing, and some multi-file results yield only their first file.

Accept only TrueType, OpenType and font collection files, keep same-named fonts apart, import every picked file, and tell the user which ones were refused.

The listener set up in onViewCreated handles each picked path alone. If the path is an existing regular file, it is copied into FontManager.fontRoot under its own name, wrapped in a FontItem, pushed through updateCatalog and announced with ob_font_download_success. Nothing between the isFile check and the copy asks whether the file is a font, so the catalog can end up with an entry that no text can be drawn with.

Take a pick of notes.txt whose first characters are "Note". Today isFile is true, the file lands in the font root, a catalog item called notes.txt appears and the user reads a success message. With the new check the first four bytes form 0x4E6F7465, which matches none of the accepted signatures. The file is refused before anything is copied, and the message is the existing try-again text followed by "(notes.txt)".

I check the signature rather than the extension. Document providers are free to hand out odd display names, and an extension says nothing about the content. The four values I accept are 0x00010000 and "true" for TrueType, "OTTO" for OpenType with PostScript outlines, and "ttcf" for collections. Loading the file through the platform's Typeface class is tempting, but as far as I know some Android versions answer a bad file with a default typeface instead of an exception, so it is a weak test. The cost of the signature check is that web font containers are now refused, and that is a deliberate, visible difference.

The second problem is the destination path. It is built from fontRoot and file.getName() alone, so two families that both ship a Regular.ttf point at one file. Probably copyFile overwrites, in which case the first catalog entry silently starts to show the second font. If it refuses instead, the second font cannot be added at all. Both outcomes are bad, and the cure is the same.

The new code looks for a free name. With Regular.ttf already in the font root and a different Regular.ttf picked, the present code aims at Regular.ttf again, while the new code stores Regular-1.ttf, then Regular-2.ttf for a third one. The item's file name, displayed name and URL all follow the stored name, so the three stay consistent and the user can tell the entries apart. I use a hyphen and a number because spaces and brackets would be one more thing for toFileUri to get right.

Always adding a suffix on a clash would be wrong, though, because picking the same font twice is common and would pile up copies. So an existing file with identical content counts as the target. The lengths are compared first, and the bytes are read only when they match. In that case the copy is skipped and the item still goes through the catalog, much as it does today. One consequence is worth stating: a newer release of a font under the same file name now sits beside the old one instead of aiming at its path.

Comparing content introduces a trap of its own. If a copy fails half way and leaves a partial file, the next attempt would see different content and move on to a suffixed name, with the broken file still in place. importFont therefore deletes the target when copyFile returns false. That is safe, because the copy is attempted only when the target did not exist beforehand.

The third weakness is feedback. Each file shows its own snackbar, and a newer snackbar replaces the one before it. If the third of five files fails and the fourth succeeds, the failure is on screen only for a moment. A single summary at the end sounds natural, but it needs to know when the last file has arrived, and nothing here tells me that FileCopyThread reports exactly once per file. Counting callbacks would rest on a guess.

Instead the listener remembers what went wrong during its pick. As long as nothing failed, each font shows the success text. Once something failed, every later callback shows the failure message again, so whatever remains on screen last is the part the user has to act on. For notes.txt followed by a valid Lobster.ttf, the font is still imported, and the final message names notes.txt instead of claiming plain success.

That memory must not leak from one pick into the next, which is why the listener is now built in startCopyTask, right where it is given to the new FilePicker. Keeping a single listener from onViewCreated would need a reset at the correct moment, and a slow copy from an earlier pick could still write into the state of a later one. The public listener field stays and holds the current pick's callback. The comments that place its creation in onViewCreated have to change with it. The main activity creates this fragment through its no-argument constructor, and that is untouched.

A path that is not a regular file currently returns without a word. Such a value is a FetchException message, for instance when pickFile fails in startCopyTask and e.getMessage() is passed to the callback. The message can also be null, and new File(null) would then throw. Both cases now count as a failure without a file name, so the user sees the plain try-again text. I do not show the raw exception text, since it is written for developers and not translated.

Long lists need a limit, because startCopyTask allows 200 files. The message names at most three refused files and then gives a count, so five refusals end in ", +2)". I reuse ob_font_err_try_again because it is already translated, and file names and numbers need no translation. The same conditions guard this message as guard showSnackbar, so a copy that finishes after the view is gone stays quiet.

The last gap is in onActivityResult. ClipData is read only when there is no data string, so a file manager that fills in both, with the first file as the data string, gets just that file imported. Reading both sources closes this, but the first URI would then usually appear twice, so the URIs go into a LinkedHashSet, which drops repeats and keeps the order. A clip item may also carry text and no URI. That matters more now that the clip is read beside a data string, so such items are skipped rather than dereferenced.

Tests should pin down a text file and an empty file being refused with nothing left in the font root, since the empty one fails in readInt and takes the IOException path. They should also cover two different files with one name giving two stored files, the same file picked twice giving one, and a refusal followed by a success still showing the refused name. For the result handling, an intent with data string A and clip items A and B should yield A and B once each. One thing still has to be checked by hand: whether the copy thread itself merges same-named files before the listener sees them, because that would need its own remedy.

@@ -4,8 +4,8 @@
  * clear. Otherwise it shows a confirmation dialog while the stored confirmation flag is false, or
  * else calls startCopyTask. startCopyTask opens a FilePicker whose result returns through
  * onActivityResult, where the picked URIs go to a FileCopyThread. That thread reports to the
- * listener built in onViewCreated, which copies each file into the font root and updates the
- * catalog, so the listener must exist before startCopyTask runs.
+ * listener that startCopyTask builds for each pick, which copies every font file into the font
+ * root, updates the catalog and tells the user which files were refused.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.lang.ref.WeakReference;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Fragment that lets the user pick font files to add as custom fonts.
@@ -53,6 +61,15 @@
 
     public FilePickerCallback listener;
     public Button addFontButton;
+
+    // The first four bytes of the font files that can be imported.
+    private static final int SIGNATURE_TRUETYPE = 0x00010000;
+    private static final int SIGNATURE_APPLE_TRUETYPE = 0x74727565; // "true"
+    private static final int SIGNATURE_OPENTYPE = 0x4F54544F; // "OTTO"
+    private static final int SIGNATURE_COLLECTION = 0x74746366; // "ttcf"
+
+    // Refused files beyond this number are only counted in the message, not named.
+    private static final int MAX_NAMED_FAILURES = 3;
 
     static {
         // Runs once when the class loads, before any instance exists, so vector drawables from
@@ -203,41 +220,6 @@
                 FontCustomFragment.onAddFontClick(FontCustomFragment.this);
             }
         });
-
-        // Installed on each picker in startCopyTask. It receives the paths of the copied files and
-        // FetchException messages alike; a copied font file joins the local "Text" catalog
-        // (17122018), which the downloaded-fonts tab lists, and anything else is left out.
-        listener = new FilePickerCallback() {
-            @Override
-            public void onFilePicked(String filePath) {
-                File file = new File(filePath);
-                // Anything that is not an existing regular file ends here without a message.
-                if (!file.isFile()) {
-                    return;
-                }
-                FontManager manager = FontManager.getInstance();
-                // A fresh FileManager is made rather than reusing helper, which releaseResources
-                // may already have set to null.
-                FileManager files = new FileManager(activity);
-                files.ensureDirectory(FontManager.fontRoot);
-                // The copy keeps the original file name, so picked files that share a name target
-                // the same destination path in the font root.
-                if (!files.copyFile(file.getPath(), FontManager.fontRoot + "/" + file.getName())) {
-                    showSnackbar(R.string.ob_font_err_try_again);
-                    return;
-                }
-                FontItem item = new FontItem();
-                item.setFontFile(file.getName());
-                item.setFontName(file.getName());
-                item.setFontUrl(BitmapUtils.toFileUri(FontManager.fontRoot + "/" + file.getName()));
-                // downloadedFonts is emptied first, so it holds only this item when updateCatalog
-                // runs.
-                manager.downloadedFonts.clear();
-                manager.downloadedFonts.add(item);
-                manager.updateCatalog();
-                showSnackbar(R.string.ob_font_download_success);
-            }
-        };
     }
 
     /**
@@ -252,19 +234,26 @@
             // releaseResources has cleared fontTask, a late result is ignored.
             FilePicker picker = fontTask;
             if (picker != null) {
-                ArrayList<String> uris = new ArrayList<>();
+                // A set, because the same URI can arrive through more than one of the sources
+                // below; it keeps the order in which the files were picked.
+                LinkedHashSet<String> uris = new LinkedHashSet<>();
                 if (data != null) {
-                    // A single pick arrives as the data string and takes priority; ClipData is
-                    // read only when there is no data string.
+                    // A single pick arrives as the data string. Some file managers also fill it
+                    // for a multiple pick, with the first file only, so ClipData is always read.
                     if (data.getDataString() != null) {
                         String dataString = data.getDataString();
                         BitmapUtils.log(FilePicker.TAG, "handleFileData: " + dataString);
                         uris.add(dataString);
-                    } else if (data.getClipData() != null) {
+                    }
+                    if (data.getClipData() != null) {
                         ClipData clipData = data.getClipData();
                         BitmapUtils.log(FilePicker.TAG, "handleFileData: Multiple files with ClipData");
                         for (int index = 0; index < clipData.getItemCount(); index++) {
                             ClipData.Item item = clipData.getItemAt(index);
+                            // An item that holds only text has no file to import.
+                            if (item.getUri() == null) {
+                                continue;
+                            }
                             BitmapUtils.log(FilePicker.TAG, LogUtils.newIndexedBuilder("Item [", index, "]: ").append(item.getUri().toString()).toString());
                             uris.add(item.getUri().toString());
                         }
@@ -296,7 +285,7 @@
                             files.add(file);
                         }
                         // The thread gets the picker's limit, which startCopyTask sets to 200, and
-                        // the picker's callback, which is the listener from onViewCreated.
+                        // the picker's callback, which is the listener built for this pick.
                         int maxFileCount = picker.maxFileCount;
                         FileCopyThread copyThread = new FileCopyThread(context, files, maxFileCount);
                         copyThread.callback = picker.callback;
@@ -314,8 +303,9 @@
     public final void startCopyTask() {
         // A new picker is made on every call and replaces any earlier one held in fontTask.
         fontTask = new FilePicker(this);
-        // listener is set only in onViewCreated, so a call made before that installs a null
-        // callback.
+        // Every pick gets its own listener, so files refused in one pick are not reported again in
+        // the next.
+        listener = createImportListener();
         fontTask.callback = listener;
         fontTask.maxFileCount = 200;
 
@@ -327,6 +317,132 @@
             if (fontTask.callback != null) {
                 fontTask.callback.onFilePicked(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Build the callback for one pick. It receives the paths of the copied files and
+     * FetchException messages alike, and remembers what failed during the pick.
+     */
+    private FilePickerCallback createImportListener() {
+        return new FilePickerCallback() {
+            private final List<String> refusedNames = new ArrayList<>();
+            private boolean failed = false;
+
+            @Override
+            public void onFilePicked(String filePath) {
+                File file = filePath != null ? new File(filePath) : null;
+                if (file == null || !file.isFile()) {
+                    // An exception message, so there is no file name to report.
+                    failed = true;
+                } else if (!importFont(file)) {
+                    failed = true;
+                    refusedNames.add(file.getName());
+                }
+                // A new snackbar replaces the last one, so after a failure the later files repeat
+                // the failure message instead of hiding it behind a success.
+                if (failed) {
+                    showImportFailure(refusedNames);
+                } else {
+                    showSnackbar(R.string.ob_font_download_success);
+                }
+            }
+        };
+    }
+
+    /**
+     * Copy a font file into the font root and add it to the local "Text" catalog (17122018),
+     * which the downloaded-fonts tab lists. Returns false if the file is no font or the copy fails.
+     */
+    private boolean importFont(File file) {
+        try {
+            if (!isFontFile(file)) {
+                return false;
+            }
+            // A fresh FileManager is made rather than reusing helper, which releaseResources may
+            // already have set to null.
+            FileManager files = new FileManager(activity);
+            files.ensureDirectory(FontManager.fontRoot);
+            String targetName = chooseTargetName(file);
+            String targetPath = FontManager.fontRoot + "/" + targetName;
+            File target = new File(targetPath);
+            // A target that exists already has the same content and needs no copy.
+            if (!target.exists() && !files.copyFile(file.getPath(), targetPath)) {
+                // A partial copy would look like a different font on the next attempt.
+                target.delete();
+                return false;
+            }
+            FontItem item = new FontItem();
+            item.setFontFile(targetName);
+            item.setFontName(targetName);
+            item.setFontUrl(BitmapUtils.toFileUri(targetPath));
+            // downloadedFonts is emptied first, so it holds only this item when updateCatalog runs.
+            FontManager manager = FontManager.getInstance();
+            manager.downloadedFonts.clear();
+            manager.downloadedFonts.add(item);
+            manager.updateCatalog();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tell by its signature whether a file is a TrueType, OpenType or font collection file.
+     */
+    private static boolean isFontFile(File file) throws IOException {
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            int signature = input.readInt();
+            return signature == SIGNATURE_TRUETYPE
+                    || signature == SIGNATURE_APPLE_TRUETYPE
+                    || signature == SIGNATURE_OPENTYPE
+                    || signature == SIGNATURE_COLLECTION;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Find the name for a font in the font root: its own name, or that name with a number when a
+     * different font already uses it.
+     */
+    private static String chooseTargetName(File source) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(FontManager.fontRoot + "/" + name);
+        for (int number = 1; target.exists() && !hasSameContent(source, target); number++) {
+            target = new File(FontManager.fontRoot + "/" + stem + "-" + number + extension);
+        }
+        return target.getName();
+    }
+
+    /**
+     * Compare two files byte by byte.
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondInput = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                while ((value = firstInput.read()) != -1) {
+                    if (value != secondInput.read()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                secondInput.close();
+            }
+        } finally {
+            firstInput.close();
         }
     }
 
@@ -345,6 +461,28 @@
         }
     }
 
+    /**
+     * Show the error message, followed by the names of the files that were refused, if any.
+     */
+    private void showImportFailure(List<String> refusedNames) {
+        try {
+            if (addFontButton != null && BitmapUtils.isActivityAlive(activity)) {
+                String message = activity.getString(R.string.ob_font_err_try_again);
+                if (!refusedNames.isEmpty()) {
+                    int named = Math.min(refusedNames.size(), MAX_NAMED_FAILURES);
+                    message += " (" + TextUtils.join(", ", refusedNames.subList(0, named));
+                    if (refusedNames.size() > named) {
+                        message += ", +" + (refusedNames.size() - named);
+                    }
+                    message += ")";
+                }
+                Snackbar.make(addFontButton, message, Snackbar.LENGTH_LONG).show();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
